When the ad banner on this page fails to load, nothing takes its place. The banner container stays visible with no content, although the page can also fetch and show its own banners. This affects both situations that use the ad: no config for slot "44", and a config with source "2".

A failed ad should give way to our own banners, and if there are none either, no banner area should remain. Repeated failures, or one reported while the page is closing, must do no harm. Sources "1" and unknown ones keep behaving as today.

The page picks its top banner from the config stored in `MainActivity.map` under "44". With no config it shows `mBannerContainer` and loads an ad into it. With source "1" it hides that container and calls `mPresenter.getBanner()`, whose result arrives in `showImage`. With source "2" it shows the container and loads the ad again, through a second copy of nearly the same code.

The gap is in what happens when the ad does not load. In the source "2" branch, the code passes `setFail` an empty lambda, so a failure is received and then dropped. In the branch without a config, the `BannerAd` is not even kept in a variable and no failure handler is registered. In both branches the container has already been made visible, and nothing in them hides it again after a failure.

What makes this worth fixing is that the page already has everything a substitute needs. `getBanner()` fetches own banners, and `showImage` makes the `BannerLayout` visible for a non-empty list and hides it for a null or empty one. The only thing missing is the connection from a failed ad to that existing path.

I want that connection to exist once. If I only filled in the empty lambda under source "2", the branch without a config would keep the problem, and copying a handler there would give two failure paths that can drift apart. So both branches call one `showAdBanner()`, which shows the container, creates the `BannerAd`, loads it with the same "bytedace_ranqi_yyt_banner" setting and registers the failure handler. The own-banner path becomes `loadOwnBanner()`, used by source "1" and by the fallback alike.

Take the case where `MainActivity.map["44"]` is null and the ad fails. Under the present lines the container is shown, `getBanner()` is never called, and the container stays visible. Under the new lines the failure reaches `onAdBannerFailed()`, which hides the own-banner layout for the moment, hides the ad container and calls `getBanner()`. If the answer is a list of two banners, `showImage` sets the `BannerLayout` to `View.VISIBLE` and hands it those two. If the answer is an empty list, the layout stays at `View.GONE` and the container is hidden as well, so neither area is left on the page.

A config whose source is "2" gives the same result, because it goes through the same function. A config with source "1" still hides the container first and then asks for own banners, in the same order as now. The one thing that path gains is that it sets a flag, which nothing on that path reads. A source such as "3" matches neither comparison, so it still loads no banner and leaves the container as the layout declares it.

I considered the opposite fallback too, showing an ad when source "1" yields no own banners. I decide against it. Source "1" is a deliberate choice of own banners, and turning an empty list into an ad would show users something the config did not ask for. It would also need extra protection against the two sources calling each other in a loop. With a fallback in one direction only, the sequence always ends after the own-banner answer.

Another option is to leave the container hidden until the ad has loaded. The second argument of `loadAd` is an empty lambda, and it is probably a success callback, but these lines do not prove that. An ad view may also need a visible, measured container to render. Showing the container first, as the page does today, and reacting only to failure avoids relying on either guess. The cost is that the container can be briefly empty before the failure arrives, which is no worse than now.

The failure callback needs some care about timing. An ad component may report back from a background thread, and the fallback changes view visibility, so the handler passes the work through `runOnUiThread`. If the callback is already on the main thread, the work simply runs at once. The ad may also answer after the user has left, or after `ontoShopEvent` has called `finish()`. For that reason `onAdBannerFailed()` returns early when the activity is finishing or destroyed, and no request is started for a page nobody will see.

Repeated failures are the other case. If `BannerAd` reports a second failure, a naive handler would hide a carousel that is already showing and request the list again. The flag `ownBannerRequested` prevents this: `loadOwnBanner()` sets it to true, and `onAdBannerFailed()` returns when it is already true. With two failures in a row, the first one triggers a single `getBanner()` call and the second one does nothing. The flag belongs to the activity instance, so a newly opened page starts with false and tries the ad again.

I also set the `BannerLayout` to gone before the fallback request goes out. In the ad branches nothing touches that layout today, so its visibility comes from the layout file. If the own-banner request fails as well, `showImage` is possibly never called, and a layout declared visible would then leave an empty space of its own. Hiding it first covers that case, and `showImage` makes it visible again as soon as there is something to display. The same small `hideOwnBanner()` serves the empty-list branch in `showImage`, so both places hide the layout in the same way.

One point I leave alone is the order of the calls on `BannerAd`. The present source "2" branch calls `loadAd` first and `setFail` afterwards, and I keep that order, because `setFail` may depend on something `loadAd` prepares. If `loadAd` could fail synchronously, the handler would be registered too late to hear it. That still has to be checked in `BannerAd`, and if it does happen, that class is the right place to remedy it.

The comments have to follow the behaviour. The file header says how the banner source is chosen, and it should also say that a failed ad is replaced. The comment on slot "44" needs the same addition, and the one on `showImage` should mention that its list may now arrive after a failed ad. For callers nothing changes: the page is opened from `JiFenShopFragment` with a plain intent and is registered in `GotoUrlEnum` by its class, and the new functions and the flag are private.

A test should replace the presenter and the ad with fakes and drive the failure callback. It should pin down that one failure, both with no config and with source "2", hides the container and leads to exactly one `getBanner()` call. A second failure should not lead to another call, and a failure after `finish()` should lead to none. Then `showImage` with an empty list should leave both areas hidden, and with a non-empty list it should show the carousel. Source "1" and an unknown source such as "3" deserve one case each, to show that they never create an ad.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list page that asks its presenter for index data on start and chooses a banner
- * source from the config stored in MainActivity.map under "44". Results come back through the
+ * source from the config stored in MainActivity.map under "44". When an ad banner fails to load,
+ * the page asks for its own banners instead. Results come back through the
  * IKNMoreView callbacks. onSuccess caches the data in temp and fills the non-paging menu list, and
  * showImage shows or hides the own-banner layout. A WebViewToShopEvent from the event bus saves a
  * flag and closes the page.
@@ -51,26 +52,18 @@
         // GetyytIndexResult and puts its main list into rv_menu_info.
         mPresenter.getIndex()
 
-        // Banner slot "44": without a config show the ad banner, source "1" loads own banners, "2" the ad banner
+        // Banner slot "44": without a config show the ad banner, source "1" loads own banners, "2" the ad banner.
+        // In both cases that use the ad banner, own banners replace it when it fails to load.
         if (MainActivity.map["44"] == null) {
-            findViewById<FrameLayout>(R.id.mBannerContainer).show()
-            BannerAd(this,findViewById<FrameLayout>(R.id.mBannerContainer))
-                .loadAd(ConfigUtils.getString("bytedace_ranqi_yyt_banner"),{
-                })
+            showAdBanner()
         }else{
             var config = MainActivity.map["44"] as BannerConfigResponse.BannerConfig
             // Any source other than "1" or "2" loads no banner and leaves the container as the
             // layout declares it.
             if (config.source == "1") {
-                findViewById<FrameLayout>(R.id.mBannerContainer).hide()
-                mPresenter.getBanner()
+                loadOwnBanner()
             }else if(config.source == "2") {
-                findViewById<FrameLayout>(R.id.mBannerContainer).show()
-                var bannerAd = BannerAd(this, findViewById<FrameLayout>(R.id.mBannerContainer))
-                bannerAd.loadAd(ConfigUtils.getString("bytedace_ranqi_yyt_banner"),{
-                })
-                bannerAd.setFail {
-                }
+                showAdBanner()
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -99,6 +92,31 @@
 
 
     /**
+     * Shows the container and loads the ad banner into it. A missing config and source "2" both
+     * come through here, so a failed ad is handled the same way in both cases.
+     */
+    private fun showAdBanner() {
+        val container = findViewById<FrameLayout>(R.id.mBannerContainer)
+        container.show()
+        val bannerAd = BannerAd(this, container)
+        bannerAd.loadAd(ConfigUtils.getString("bytedace_ranqi_yyt_banner"),{
+        })
+        bannerAd.setFail {
+            // The ad may report back on another thread, and the fallback touches views.
+            runOnUiThread { onAdBannerFailed() }
+        }
+    }
+
+    /**
+     * Hides the ad container and asks the presenter for own banners, which arrive in showImage.
+     */
+    private fun loadOwnBanner() {
+        ownBannerRequested = true
+        findViewById<FrameLayout>(R.id.mBannerContainer).hide()
+        mPresenter.getBanner()
+    }
+
+    /**
      * The result is cached first so that the refresh listener can hand the same main list to the
      * view again later.
      */
@@ -113,6 +131,8 @@
     /**
      * A null or empty list hides the BannerLayout, so no blank carousel takes up space. Otherwise
      * the layout is made visible before the banners are set.
+     * The list can also arrive after a failed ad banner. The ad container is hidden by then, so an
+     * empty list leaves no banner area on the page.
      */
     override fun showImage(list: MutableList<Banner>?) {
         if (list != null && list.size > 0) {
@@ -120,8 +140,29 @@
             findViewById<BannerLayout>(R.id.bannerLayout).setselfDrawable()
             findViewById<BannerLayout>(R.id.bannerLayout).setViewUrls(list)
         }else{
-            findViewById<BannerLayout>(R.id.bannerLayout).visibility = View.GONE
+            hideOwnBanner()
         }
+    }
+
+    private fun hideOwnBanner() {
+        findViewById<BannerLayout>(R.id.bannerLayout).visibility = View.GONE
+    }
+
+    /**
+     * Puts own banners in the place of an ad banner that did not load.
+     */
+    private fun onAdBannerFailed() {
+        // The ad can report back after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A further failure must not hide own banners that are already showing or load them again.
+        if (ownBannerRequested) {
+            return
+        }
+        // Stays hidden until showImage has something to display, even if the request gets no answer.
+        hideOwnBanner()
+        loadOwnBanner()
     }
 
     /**
@@ -138,4 +179,10 @@
      * The last index result. It is null until onSuccess runs for the first time.
      */
     var temp : GetyytIndexResult? = null
+
+    /**
+     * True once own banners have been asked for, so that a failing ad banner triggers at most one
+     * request.
+     */
+    private var ownBannerRequested = false
 }
